The cash detail dialog only works if callers follow a strict order. Calling `setCashInfo` or `setKnowListener` before `builder()` crashes, because the views do not exist yet. Calling `builder()` a second time throws away every amount and the click behaviour already set. `show()` silently does nothing if `builder()` was skipped. And if no know listener is set, the know button does nothing, so the dialog cannot be closed from it.

The dialog should keep what it has been told in any call order, survive rebuilding, and appear when shown. The know button should always close it, whether or not a listener is given.

Today every setter writes straight into a view field. `setCashInfo` calls `setText` on `tv_current_cash`, `tv_should_cash` and `tv_balance_cash` and toggles `ll_balance`. `setKnowListener` installs a click handler on `tv_know`. All of those fields are assigned only inside `builder()`, so calling a setter first throws a NullPointerException on the first view it touches. The class comment makes this a rule the caller must remember rather than something the class handles.

The same direct writing causes the second problem. `builder()` inflates a fresh layout on every call and rebinds all the fields to it. The dialog keeps one `Dialog` instance and just gets the new content view, but the old texts and the old click handler lived on views that are now discarded. The builder javadoc admits this, and it is awkward, because re-running `builder()` is the natural way to refresh the layout.

The know button is tied to the listener as well. The only place a click handler is attached to `tv_know` is inside `setKnowListener`. A caller that builds, sets amounts and shows, without a listener, gets a button that does nothing. The usage in the sign scan screen starts with `new CashDetailDialog(this).builder()`, and whether it always sets a listener is something I still have to check. Either way, a dialog whose confirm button cannot close it is a trap. The comment in `setKnowListener` also says the listener must not be null, because `listener.onClick(v)` is called without a check.

`show()` checks `dialog != null` and otherwise returns quietly. Forgetting `builder()` therefore produces no dialog and no error, which is the worst way to fail.

The fix I want is for the setters to record state and for `builder()` to be the one place that applies it to the views. I add fields for the three amount strings, a flag for whether the balance is zero, and the know listener. `setKnowListener` only stores the listener. `builder()` installs one click handler on `tv_know`. That handler calls the stored listener if there is one and then always calls `dismissDialog()`. Because the handler reads the field at click time, a listener set after `builder()` is still picked up. So the existing chain `builder().setCashInfo(a1, a2, a3).setKnowListener(...)` behaves exactly as it does now.

For the amounts, `setCashInfo` keeps its rule that a null argument leaves that value unchanged: it only overwrites the stored string when the argument is non-null. A new private `applyCashInfo` pushes the stored values into the views, and it uses the same visibility logic as today. `builder()` calls it after binding, and `setCashInfo` calls it when the views already exist. I detect that by checking `tv_current_cash != null`, which is assigned in the same place as the other views.

I considered keeping the direct writes and making `builder()` copy text from the old views into the new ones. That depends on the previous views still being around and on reading UI state back, which is fragile. Storing plain values is simpler and makes the views a pure projection of the dialog's state.

The balance parsing needs care. Today `Double.parseDouble(balance)` runs inside `setCashInfo`, so a non-numeric balance throws NumberFormatException right at the call. If I only stored the string and parsed it in `applyCashInfo`, a call made before `builder()` would throw later, inside `builder()`, far from the bad input. So I parse in `setCashInfo` and store the result in `balanceIsZero`. The assignment happens only after the parse succeeds, so a bad value leaves the previous balance and flag intact, and the exception still comes from the same call. The current and should strings are recorded before the balance is parsed, but unlike today their texts are not applied to the views when the parse throws, because `applyCashInfo` runs only after the parse.

`show()` becomes: if `dialog` is null, call `builder()`, then show. That is the one change a caller without a `builder()` call would notice: the dialog now appears instead of nothing. The current callers all call `builder()` first, so for them `dialog` is already set and nothing changes. `dismissDialog()` stays as it is, and the 80% width sizing in `builder()` is untouched. The class comment, the builder javadoc and the listener comment all describe the old ordering rules, so I rewrite them to match.

Take setCashInfo("100", "80", "0.00") called before `builder()`. Today it throws a NullPointerException at `tv_current_cash.setText`. With the new lines it stores "100", "80" and "0.00" with `balanceIsZero` true and skips applying, since there are no views. The later `builder()` then shows 100 and 80 and sets `ll_balance` to GONE.

Now take builder().setCashInfo("100", "80", "20").builder(). Today the second `builder()` leaves the layout's default texts and a dead know button. With the new lines it shows 100, 80 and 20 with the balance row VISIBLE, and clicking know still closes the dialog.

A test should cover these cases:
- Setters called before `builder()` end up on the views.
- A second `builder()` keeps the text and the click behaviour.
- A null listener still lets tv_know dismiss the dialog.
- A listener set after `builder()` is called on click.
- A non-numeric balance still throws from `setCashInfo` and leaves the earlier balance shown.
- "0" hides the balance row.
- `show()` without `builder()` displays the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows three amount strings, with a tv_know view whose click runs the
- * caller's listener and then closes the dialog. builder() must run before the setters, because it
- * inflates the layout and binds the views they write to. The setters return this, so calls can be
- * chained before show().
+ * caller's listener, if one is set, and then closes the dialog. The setters only record their
+ * values, so they may be called before or after builder(); builder() applies whatever has been
+ * recorded to the views it inflates, and show() calls builder() itself if it has not run yet.
+ * The setters return this, so calls can be chained before show().
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -28,14 +29,20 @@
     private TextView tv_should_cash;
     private TextView tv_balance_cash;
     private LinearLayout ll_balance;
+    // Values recorded by the setters, re-applied on every builder() call.
+    private String currentCash;
+    private String shouldCash;
+    private String balanceCash;
+    private boolean balanceIsZero;
+    private View.OnClickListener knowListener;
 
     public CashDetailDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Each call inflates a fresh view and rebinds every field to it, so text or listeners set
-     * before a later builder() call are lost.
+     * Each call inflates a fresh view and rebinds every field to it, then applies the amounts and
+     * the tv_know behaviour recorded so far, so nothing set earlier is lost.
      */
     public CashDetailDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cash_detail_dialog, null);
@@ -54,46 +61,69 @@
         // The root is sized to 80% of screen width, e.g. 864 px on a 1080 px screen. FrameLayout
         // params are used to match the dialog's content container.
         ll_root.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener, if any, runs first and then the dialog closes.
+                if (knowListener != null) {
+                    knowListener.onClick(v);
+                }
+                dismissDialog();
+            }
+        });
+        applyCashInfo();
         return this;
     }
 
     public CashDetailDialog setKnowListener(final View.OnClickListener listener) {
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first and then the dialog closes, so the listener
-                // must not be null.
-                listener.onClick(v);
-                dismissDialog();
-            }
-        });
+        // Only recorded here; the click handler installed by builder() reads it on each click.
+        // A null listener makes tv_know simply close the dialog.
+        knowListener = listener;
         return this;
     }
 
     public CashDetailDialog setCashInfo(String current, String should, String balance) {
         // A null argument leaves that field's text unchanged.
         if (current != null)
-            tv_current_cash.setText(current);
+            currentCash = current;
         if (should != null)
-            tv_should_cash.setText(should);
+            shouldCash = should;
         if (balance != null) {
             // balance must be a numeric string, because Double.parseDouble throws
-            // NumberFormatException otherwise. A value such as "0" or "0.00" hides the whole
-            // balance row instead of showing a zero.
-            if (Double.parseDouble(balance) == 0) {
-                ll_balance.setVisibility(View.GONE);
-            } else {
-                ll_balance.setVisibility(View.VISIBLE);
-                tv_balance_cash.setText(balance);
-            }
+            // NumberFormatException otherwise; it is parsed here so the exception still comes
+            // from this call and the earlier balance is kept. A value such as "0" or "0.00"
+            // hides the whole balance row instead of showing a zero.
+            balanceIsZero = Double.parseDouble(balance) == 0;
+            balanceCash = balance;
+        }
+        // Before builder() there are no views yet; builder() applies the values later.
+        if (tv_current_cash != null) {
+            applyCashInfo();
         }
         return this;
     }
 
+    private void applyCashInfo() {
+        if (currentCash != null)
+            tv_current_cash.setText(currentCash);
+        if (shouldCash != null)
+            tv_should_cash.setText(shouldCash);
+        if (balanceCash != null) {
+            if (balanceIsZero) {
+                ll_balance.setVisibility(View.GONE);
+            } else {
+                ll_balance.setVisibility(View.VISIBLE);
+                tv_balance_cash.setText(balanceCash);
+            }
+        }
+    }
+
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        // Build on demand so a dialog whose builder() was never called still appears.
+        if (dialog == null) {
+            builder();
         }
+        dialog.show();
     }
 
     /**
